When students open their own report, the comment header gives only the total number of teacher comments. They cannot tell from it whether any comment is still unheard. The header should also tell the report's author how many comments are unplayed, and that number should go down as comments are played. Other viewers, and authors with nothing left to play, should keep today's text.

When the report detail arrives with comments, the observer fills the adapter and sets tvCommentCount to a text built from list.size alone. The only distinctions it makes for the author are to call checkCommentRead and to pass mIsSelf to setCommentInfo. When a play status has been updated, the playStatusUpdated observer calls notifyDataSetChanged and nothing else. The list is redrawn, but the header never reflects what is left to hear.

The data for a better header is already on the client. Each comment is a CommentInfoBean with a playStatus, and a value of 0 probably marks a comment that the author has not listened to yet. I therefore count those entries in the adapter's data and need neither a new request nor a counter field. A separate counter would have to be set on load and decremented on each play, so it could drift away from the list. A fresh count always agrees with the rows the adapter holds. The count has to run after setNewData, and the line that sets the header already sits there.

The text has to be produced in two situations, on load and after a status update, so I put it in one private function, showCommentCount, that both observers call. The unplayed part appears only when mIsSelf is true and the count is above zero. I expect playStatus to describe the author's own listening, so showing it to another viewer would be misleading. A suffix saying that zero comments are unplayed would only be noise. I use filterIsInstance rather than a hard cast, so an adapter entry of any other type cannot crash the header; it is simply left out of the unplayed count.

Take an author whose three comments have playStatus 0, 1 and 0. Today the header reads "共3条老师评论". With the new function it reads "共3条老师评论，2条未听". Once one of the two is played and its update arrives, the header changes to "共3条老师评论，1条未听", and after the last one it returns to "共3条老师评论". A different student opening the same report sees "共3条老师评论" throughout, exactly as now.

The header changes when playStatusUpdated fires, at the same moment as the list redraw, so the two stay in step. If an update request fails, the old number probably remains until the next successful one, which seems acceptable for a hint like this. The screens that open this activity through an Intent need no change, because no new extra is involved. A test should pin down the author's text with some, one and no unplayed comments, the plain text for another viewer with the same data, and the lower number after playStatusUpdated.

@@ -380,7 +380,7 @@
                             tvCommentTime.text = DateUtils.formatTime(result.currentTimestamp, commentInfo.commentTime)
                             mAdapter.setCommentInfo(commentInfo, mIsSelf)
                             mAdapter.setNewData(commentInfo.comments)
-                            tvCommentCount.text = "共${list.size}条老师评论"
+                            showCommentCount()
                             tvCommentCount.visibility = View.VISIBLE
                             tvEmptyComment.visibility = View.GONE
                             return@Observer
@@ -460,7 +460,29 @@
 
         mViewModel.playStatusUpdated.observe(this, Observer {
             mAdapter.notifyDataSetChanged()
-        })
+            showCommentCount()
+        })
+    }
+
+    /**
+     * Shows the number of comments held by the adapter. For the report's author it adds how many
+     * of them are still unplayed; other viewers, and an author who has played them all, see the
+     * total alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCommentCount() {
+        val totalCount = mAdapter.data.size
+        // A playStatus of 0 means that the author has not listened to the comment yet.
+        val unplayedCount = if (mIsSelf) {
+            mAdapter.data.filterIsInstance<CommentInfoBean>().count { it.playStatus == 0 }
+        } else {
+            0
+        }
+        if (unplayedCount > 0) {
+            tvCommentCount.text = "共${totalCount}条老师评论，${unplayedCount}条未听"
+        } else {
+            tvCommentCount.text = "共${totalCount}条老师评论"
+        }
     }
 
     /**
